On the experience ranking screen, a failed lookup is sometimes silent. If the service answers with a state other than 1, or with a reply that cannot be read, the progress dialog closes and the ranking text stays as it was, with no explanation. Only a lookup that yields no reply at all produces the "获取统计排名失败" message. The user should see that same message whenever no ranking could be obtained, whatever the reason, so that an unchanged screen is never mistaken for an answer. Successful lookups must look exactly as they do now.

The task has a single failure signal today: doInBackground returns a null string when something throws or when no text comes out of the reply, and onPostExecute turns that null into the toast "获取统计排名失败". That part works. The trouble is that a non-null string is treated as success at that level, although it only means some text arrived. Whether the text holds a ranking is decided later, inside onPostExecute, where the toast branch can no longer be reached.

Two outcomes fall through that gap. If the reply parses but its state is not 1, the inner if is skipped and nothing else happens; the comment there even says that the text is left unchanged with no message. If the reply does not parse, or lacks state or expRanking, a JSONException is caught, its stack trace is printed, and the method carries on. In both cases the dialog is dismissed and the user is left with the text that was there before the request.

Take the reply {"state":0}. At present result is that string, so the outer condition holds, getInt("state") gives 0, the comparison with 1 fails, and the dialog closes with no toast. With {"state":1} and no expRanking, the comparison succeeds but getInt("expRanking") throws, the catch prints the trace, and again the user learns nothing. I want both to end in the toast.

The smallest repair would be to add a toast for the other states and another in the JSONException handler. I would rather not: that makes three copies of one message in one method, and the next way of failing would need a fourth. The method already has a branch for "nothing to show"; the real fault is that the value it tests answers the wrong question. It says whether a reply came back, when the screen needs to know whether a ranking came back.

So I let the background step return the ranking itself, as an Integer, and keep null for every case without one. The state check and the reading of expRanking move next to the line that obtains the reply, inside the try that already covers the request. A reply with another state simply never sets ranking, and a malformed reply throws into the existing catch (Exception e), which prints the trace just as the JSON handler does now. Both arrive in onPostExecute as null and take the toast branch already there.

An Integer is preferable to an int with a marker such as 0 or -1. I do not know which numbers the service may send, and today expRanking is rendered whatever its value, so a reply carrying 0 shows 0. Reserving a number would turn one of those replies into a failure on a guess. Null cannot collide with anything getInt returns, and it keeps the convention the task already follows.

With {"state":1,"expRanking":12}, the present lines render 第 12 位 with 12 in red. Under the new lines ranking becomes 12 in the background, onPostExecute receives 12, and the same HTML string is built with the same colours and the same non-breaking spaces. With {"state":0}, ranking stays null and the toast appears. With {"state":1} alone, the exception leaves ranking null and the toast appears as well, after the trace is printed.

I keep the explicit test for a null result before building the JSONObject. Passing null to its constructor would probably end in an exception that the catch would absorb, so the user would see the same toast, but it would add a pointless stack trace to a case that is handled quietly at that point today. The test also makes it plain that an absent reply is an expected outcome.

The raw reply must stay in the log, because it is the best clue when the service answers with an unexpected state. For that reason I keep result as the string and hold the number in a separate variable, instead of reusing one for both. The finally block still prints result, and since it is assigned before any parsing, a reply that fails to parse is logged in full. The log line therefore reads as it does now in all cases.

Some surrounding pieces have to follow. The task's third type parameter, the return type of doInBackground and the parameter of onPostExecute all become Integer. No JSONException is caught by name any more, so its import goes. The class header says that the post step parses the reply, and the comment above the dismissal mentions a parse failure inside onPostExecute; both would become false, so I reword them. The dismissal itself stays after the branch and runs for success and failure alike.

One choice deserves a note. Some states other than 1 could mean something milder than an error, for instance that the user has no ranking yet. Nothing in these lines gives such a state a meaning, so I do not invent separate wording; the existing message, that getting the ranking failed, is still accurate for them. If the service does define further states, that has to be checked on its side, and a more specific text can come later. PersonalActivity opens this screen with a plain Intent, which is unaffected.

A test should feed the task fixed replies and pin four outcomes: state 1 with expRanking 12 shows 12 and no toast; state 0 shows the toast and leaves the text alone; state 1 without expRanking does the same; and text that is not JSON does the same. Each should also check that the dialog has been dismissed. A null reply belongs beside them, as the failure that is already announced today and must remain so.

@@ -1,9 +1,9 @@
 /*
  * Asks the web service for a user's experience ranking and shows it as a highlighted number.
  * onCreate reads the user id from the "choiceUid" extra, shows a progress dialog and starts
- * expRankingAsyncTask. The task's background step sends the request, and its post step parses the
- * reply, fills the text and dismisses the dialog. Row taps open PersonalActivity for the tapped
- * entry.
+ * expRankingAsyncTask. The task's background step sends the request and reads the ranking out of
+ * the reply. Its post step fills the text, or tells the user that no ranking was obtained, and
+ * dismisses the dialog. Row taps open PersonalActivity for the tapped entry.
  */
 package com.lorberia.schedule;
 
@@ -28,7 +28,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -91,11 +90,17 @@
 	public void onLoadMore() {
 	}
 
-	class expRankingAsyncTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * Its result is the user's ranking, or null when none could be obtained for any reason: the
+	 * request failed, the service answered with a state other than 1, or the reply was unreadable.
+	 */
+	class expRankingAsyncTask extends AsyncTask<Void, Void, Integer> {
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
+			// The raw reply is kept apart from the ranking so that it can be logged below.
 			String result = null;
+			Integer ranking = null;
 			try {
 				List<String> paramList = new ArrayList<String>();
 				// The request is a single JSON string carrying the validation value and the user
@@ -110,43 +115,42 @@
 						ParameterUtil.webWs_userInfo, "getExpRanking",
 						paramList, ExpRankingActivity.this);
 
-				// On any failure result stays null and onPostExecute tells the user before
-				// dismissing the dialog.
 				result = JsonFormater.divisionStr(strResult);
+
+				// Only a reply with state 1 and a readable expRanking sets the ranking. In every
+				// other case, an exception included, it stays null and onPostExecute tells the
+				// user before dismissing the dialog.
+				if (result != null) {
+					JSONObject reply = new JSONObject(result);
+					if (reply.getInt("state") == 1) {
+						ranking = reply.getInt("expRanking");
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				// Logs the result, null included, whether or not the call threw.
 				SystemOut.println("result " + result);
 			}
-			return result;
+			return ranking;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			if (result != null) {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					// Only state 1 updates the text; any other state leaves it unchanged with no
-					// message, and the dialog is still dismissed below.
-					if (jsonObject.getInt("state") == 1) {
-						// Renders "第 N 位" with the number in red between grey words; rank 12 shows
-						// 第 12 位 with 12 in red.
-						tv_ranking
-								.setText(Html
-										.fromHtml("<font color='#bdbdbd'>第</font>&nbsp;<font color='#ff0000'>"
-												+ jsonObject.getInt("expRanking")
-												+ "</font><font color='#bdbdbd'>&nbsp;位</font>"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		protected void onPostExecute(Integer ranking) {
+			super.onPostExecute(ranking);
+			if (ranking != null) {
+				// Renders "第 N 位" with the number in red between grey words; rank 12 shows
+				// 第 12 位 with 12 in red.
+				tv_ranking
+						.setText(Html
+								.fromHtml("<font color='#bdbdbd'>第</font>&nbsp;<font color='#ff0000'>"
+										+ ranking
+										+ "</font><font color='#bdbdbd'>&nbsp;位</font>"));
 			} else {
 				Toast.makeText(ExpRankingActivity.this, "获取统计排名失败", Toast.LENGTH_SHORT).show();
 			}
-			// Reached on every path through onPostExecute, including a parse failure, so the
-			// dialog is closed once the task ends.
+			// Reached whether or not a ranking was obtained, so the dialog is closed once the
+			// task ends.
 			if (dialog != null) {
 				dialog.dismiss();
 			}
